The abnormal list can fall out of step with itself. The adapter fixes its rows when setCategories is called, but it still reads each category's own detail list afterwards. If that list later shrinks, grows or is swapped, rows that are already laid out point at the wrong detail or at none, and dividers go missing or land after the last item. What is displayed should stay exactly as it was handed over until the next setCategories call. Later changes to a caller's detail lists should then have no effect, and results for lists left alone must not change.

The adapter flattens categories into rows once, inside setCategories, and each row keeps only a type, a groupIndex and an itemIndex. That works as long as the lists behind those indices never move. The outer list is safe, because setCategories makes a new ArrayList from the one it receives. The inner lists are not: every category object in the copy is still the caller's object, and its details field is still the caller's list.

So there are two sources of truth. The number of rows is settled when setCategories runs, from the size of details at that moment. The content of a row and its divider are settled later, when findDetail and hasDivider go back to category.details and read whatever is there by then. Nothing makes the two agree. The comment about keeping a copy of the caller's list is correct but promises less than it seems to, since it covers only the outer level.

Take one category whose details are a, b and c. The rows are a header at position 0 and items at positions 1, 2 and 3 with itemIndex 0, 1 and 2. Now the owner of the data removes a from its list without calling setCategories again. With the present code the item rows resolve to b, c and nothing, because findDetail sees a list of size 2 and rejects itemIndex 2. The row at position 3 still exists but has no detail to bind. A recycled view in that spot probably keeps the text and tag of whatever it showed before, which is worse than a blank row if the tag drives a tap.

The divider goes wrong in the same example. hasDivider computes itemCount from the live list, so it gets 2, and for position 2 the test is 1 < 1, which is false. The divider between the second and third item disappears although both rows are still in the list. When the details are copied at hand-over, findDetail gives a, b and c for the three rows, itemCount stays 3, and position 2 tests 1 < 2 and keeps its divider. Position 3 tests 2 < 2 and has none, as it should for the last item.

Growth breaks it the other way. A category handed over with a single detail yields a header and one item with itemIndex 0. If a second detail is appended to the caller's list afterwards, the present hasDivider sees itemCount 2, evaluates 0 < 1 and answers true, so a divider appears after what is still the last row of the group. With a copy the count stays 1, the test is 0 < 0, and the answer is false until setCategories is called again and the new detail gets a row of its own.

This matters in practice because DetectionActivity passes detectionData.categories directly, so the adapter shares its inner lists with a data object that belongs to the screen. I don't know that anything alters those lists after the hand-over, and that would need checking, but the adapter should not depend on it. A RecyclerView adapter whose item count and item content can disagree is hard to reason about, and the remedy is cheap here.

The fix is to take the copy one level deeper. I keep a categoryDetails list beside categories, holding one copied detail list per category, and I build the rows, resolve details and count items for dividers from that and from nothing else. Once those three read the same data, they cannot drift apart.

I considered storing the AbnormalCategory and AbnormalDetail in each row and dropping the indices. It would also work, but it changes what a row is and how it is constructed, and it needs an extra marker for the last item of a group. The constructors and methods here also carry PatchProxy checks whose argument arrays and identifiers go with each signature, so I prefer a solution that leaves every signature as it is. A parallel list does that, and the index scheme that the comments already explain keeps its meaning.

The other tempting option is to make the late reads more tolerant, for instance by clearing a row whose detail no longer resolves. That hides one symptom only. After a removes itself from the front of the list, the first two rows resolve perfectly well, just to the wrong entries, and the divider count is still off. No check at bind time can tell that b is not the detail this row was created for.

The index alignment needs care. A category with null or empty details adds no rows, and the loop skips it with continue. Its entry in categoryDetails still has to exist, otherwise every later groupIndex would point one place too far along. So the copied list is added before the emptiness check, and a null details field becomes an empty list. With A holding two details, B null and C one, categoryDetails has sizes 2, 0 and 1, and C's item row (2,0) finds its detail at index 2.

Turning null into an empty list also simplifies the readers. hasDivider no longer needs its null branch, because an absent list counts as size 0 by construction. findDetail needs only the two range checks: a category index outside categoryDetails gives null, and an item index outside the copied list gives null. That includes the -1 stored in header rows. For lists nobody touches, these conditions accept and reject the same indices as before, so the results are the same.

The copy is of lists, not of the objects inside them. If someone changes a field on an AbnormalDetail that is already shown, the next bind still picks that up, and the same goes for fields on a category. I leave that alone on purpose: such a change cannot make the rows disagree with the data in number or order, and cloning model objects would require knowing all their fields. A caller would notice just one difference. Replacing an entry in its own detail list no longer shows up on the next bind and takes a new setCategories call, which adding or removing an entry already needs in order to get the right rows.

Repeated calls matter too. setCategories empties its lists before rebuilding, and the new list has to join them, or a second call would append its details after the first call's and every groupIndex would resolve to old data. It also has to be created in the constructor with the others, since hasDivider and findDetail expect it to be non-null. The cost is one small list per category on each call, holding references only, which is negligible for a list a person reads on a screen. The comments on the class, on the row indices and on findDetail describe where the indices lead, so they need to name the copied lists.

Tests should pin the behaviour from outside, through getItemCount and hasDivider. With three details handed over and one removed from the caller's list afterwards, the count stays 4 and positions 0 to 3 answer true, true, true, false. With one detail handed over and one appended, position 1 answers false. A null-details category between two filled ones should leave the third category's dividers right, and a second setCategories call with fewer details should show only the new ones. Binding position 1 after the removal and expecting the first message covers findDetail, though that probably needs an environment that can inflate the layouts.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of abnormal categories, each holding a list of details, into one flat RecyclerView
- * list of header and message rows. setCategories keeps its own copy and rebuilds rows, where each
- * row stores only its view type and indices back into categories and that category's details.
+ * list of header and message rows. setCategories keeps its own copy of the list and of every
+ * category's detail list and rebuilds rows, where each row stores only its view type and indices
+ * back into categories and categoryDetails. Lists the caller changes afterwards have no effect on
+ * the rows until the next setCategories call.
  * getItemCount, getItemViewType and both view holders read rows and resolve those indices through
  * getCategory and findDetail, which return null rather than throw on bad indices. Message rows
  * also set a String tag on the row view and the jump icon's visibility, and hasDivider uses the
@@ -42,6 +44,13 @@
     @NonNull
     private List<AbnormalItem> rows; // 异常 item 列表
     /**
+     * Copies of the detail lists as they were when setCategories was called, one per entry of
+     * categories and at the same index. A category without details has an empty list here, never
+     * null. rows is built from these copies, so details and dividers must be read from them too.
+     */
+    @NonNull
+    private List<List<AbnormalDetail>> categoryDetails;
+    /**
      * Used by Picasso in HeaderViewHolder to load category icons.
      */
     private Context context;
@@ -56,6 +65,7 @@
         }
         this.categories = new ArrayList<>();
         this.rows = new ArrayList<>();
+        this.categoryDetails = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -65,23 +75,34 @@
             PatchProxy.accessDispatch(new Object[]{categories}, this, redirectTarget, false, "fdc93dd9b9e272d9f27ca644f20526dd");
             return;
         }
-        // Both lists are emptied first, so rows never mixes entries from an earlier call with the
-        // new categories.
+        // All three lists are emptied first, so rows never mixes entries from an earlier call with
+        // the new categories.
         this.categories.clear();
+        categoryDetails.clear();
         rows.clear();
         // A copy of the caller's list is kept, so the caller's list is never modified here.
         this.categories = new ArrayList<>(categories);
         // Example: categories [A with 2 details, B with null details, C with 1 detail] give five
-        // rows: header(0), item(0,0), item(0,1), header(2), item(2,0); B adds nothing, and C keeps
+        // rows: header(0), item(0,0), item(0,1), header(2), item(2,0); B adds no rows, and C keeps
         // index 2 so getCategory still finds it.
         for (int i = 0; i < this.categories.size(); i++) {
-            if (this.categories.get(i).details == null || this.categories.get(i).details.isEmpty()) {
+            // The detail list still belongs to the caller, who may change it later, so the rows
+            // are built from a copy that keeps the size and order of this moment.
+            List<AbnormalDetail> source = this.categories.get(i).details;
+            List<AbnormalDetail> details = new ArrayList<>();
+            if (source != null) {
+                details.addAll(source);
+            }
+            // Added before the empty check below: a skipped category needs its entry as well, or
+            // the indices of the categories after it would no longer match.
+            categoryDetails.add(details);
+            if (details.isEmpty()) {
                 continue;
             }
             // A header row stores itemIndex -1, which findDetail rejects, so a header row never
             // resolves to a detail.
             rows.add(new AbnormalItem(viewTypeHeader, i, -1));
-            for (int j = 0; j < this.categories.get(i).details.size(); j++) {
+            for (int j = 0; j < details.size(); j++) {
                 rows.add(new AbnormalItem(viewTypeItem, i, j));
             }
         }
@@ -148,8 +169,8 @@
         public static ChangeQuickRedirect redirectTarget;
         /**
          * type is viewTypeHeader or viewTypeItem; groupIndex is the index into categories,
-         * counting any skipped empty categories before it; itemIndex is the index into that
-         * category's details, or -1 for a header.
+         * counting any skipped empty categories before it; itemIndex is the index into the detail
+         * list copied for that category in categoryDetails, or -1 for a header.
          */
         int type;
         int groupIndex;
@@ -302,18 +323,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(categoryIndex), new Integer(itemIndex)}, this, redirectTarget, false, "a63ecb46609d2851635a2a4bc2a0e760", 4611686018427387904L)) {
             return (AbnormalDetail) PatchProxy.accessDispatch(new Object[]{new Integer(categoryIndex), new Integer(itemIndex)}, this, redirectTarget, false, "a63ecb46609d2851635a2a4bc2a0e760");
         }
-        // Returns null when the category index is out of range, the category has no detail list,
-        // or the item index is out of range; the -1 stored in header rows therefore always gives
-        // null.
-        AbnormalCategory category = getCategory(categoryIndex);
-        if (category == null) {
+        // Returns null when the category index or the item index is out of range; the -1 stored in
+        // header rows therefore always gives null. A category without details has an empty copy,
+        // so no item index is in range for it.
+        if (categoryIndex < 0 || categoryIndex >= categoryDetails.size()) {
             return null;
         }
-        List<AbnormalDetail> detailList = category.details;
-        if (detailList != null && itemIndex < detailList.size() && itemIndex >= 0) {
-            return detailList.get(itemIndex);
-        }
-        return null;
+        // Read from the copy, not from category.details, which may have changed since the rows
+        // were built.
+        List<AbnormalDetail> details = categoryDetails.get(categoryIndex);
+        if (itemIndex < 0 || itemIndex >= details.size()) {
+            return null;
+        }
+        return details.get(itemIndex);
     }
 
     @Nullable
@@ -346,8 +368,9 @@
             return true;
         }
         int groupIndex = this.rows.get(position).groupIndex;
-        // A null detail list counts as zero items.
-        int itemCount = this.categories.get(groupIndex).details == null ? 0 : this.categories.get(groupIndex).details.size();
+        // Counted on the copy the rows were built from, so the last row of a category is also the
+        // last item here, whatever has happened to the caller's list since.
+        int itemCount = this.categoryDetails.get(groupIndex).size();
         // Example: for a category with 3 details, itemIndex 0 and 1 give true and itemIndex 2
         // gives false, so no divider follows the last item before the next header.
         if (this.rows.get(position).itemIndex < itemCount - 1) {
